The contract model is only partly observable. Status, the first-month flag, house type, id, image, rent day, room address, room id, type, room name, the deposit and both lists change without telling bound views. The same is true of each first-rent row's date and every field of an attached contact. A screen bound to any of them keeps showing the old value after the model changes, while fee fields on the same screen refresh. Every property of the contract and its nested beans should refresh its bindings when set. Adding a contact or a first-rent row should refresh the list as well.

The class is a data-binding model for one rental contract. For a subset of its properties the getter carries @Bindable, so the processor emits an id in BR, and the setter calls notifyPropertyChanged with that id. The field comment just above status lists the properties left out of that scheme: status, firstMonth, houseType, id, img, rentDay, roomAddress, roomId, type, roomName, weDeposit and both lists. Their setters only assign the field. Any layout expression that reads them is re-evaluated only when the binding is rebound, so a later setter call leaves the bound view stale. The header comment above the package line says the same thing in general terms.

The nested beans have the same split. FirstRentInfoListBean is observable for rent but not for rentDate, and its comment says so. AttachContactListBean does not extend BaseObservable at all, so a contact row bound to name or mobile can only be refreshed by rebinding the whole row. Contacts are handed to an adapter through getAttachContactList, and the third step of the contract flow builds FirstRentInfoListBean rows and reads the first-rent list. Both are places where a row or the list probably changes while it is on screen.

manageFee is a smaller oddity in the same area. Its @Bindable sits on the setter instead of the getter, unlike every other bound property. The processor still derives BR.manageFee from the setter name, and the setter already notifies with it. I move the annotation onto the getter so that the method bindings read is the annotated one. The BR field keeps its name, so the setter's notification is unchanged.

The fix I want is uniform. Every getter of ContractVo gets @Bindable and every setter notifies with its own id, following the rule the comment in setBaseRent already spells out: one distinct BR field per property. That produces new BR entries for status, firstMonth, houseType, img, rentDay, roomAddress, roomId, type, roomName, weDeposit, attachContactList and firstRentInfoList. For isFirstMonth the processor strips the "is" prefix, so the id is BR.firstMonth. The entries id, idCardNo, mobile and name become shared names between ContractVo and AttachContactListBean. That is harmless, because a BR id is only a number and each observable object has its own listener list.

I considered an alternative: turn the unbound fields into ObservableInt, ObservableBoolean or ObservableField. I reject it. It would change the getter return types that callers rely on today. The third fragment reads getImg and the first fragment reads getId, both as plain values. It would also change the serialized field types. Annotating the existing accessors keeps every signature and every field exactly as it is, so the stored shape of a serialized contract does not change.

The lists need more than a notifying setter. The comment above the list accessors says the getters return the stored references, so callers mutate them in place. The most natural way to add a contact or a rent row is getX().add(...), and that can never notify anything. I add a method that appends a contact, one that removes a contact, and one that appends a first-rent row. Each fires the list's id. I keep them as additions rather than wrapping the list, so getAttachContactList still returns the same reference the adapter receives. A list wrapper would break that identity and the adapter's own bookkeeping.

If the list is null, as it is on a fresh contract, the add methods create an ArrayList first. That needs the java.util.ArrayList import. If a list is already set, the add methods append to it in place. A list supplied from outside therefore has to be modifiable, and I say so in their comment rather than copying it, because copying would again break reference identity with the adapter. The remove method returns whether the contact was present and notifies only in that case. AttachContactListBean defines no equals, so removal matches by reference, which is what an adapter holding the same instances needs.

AttachContactListBean becomes a BaseObservable with bindable getters and notifying setters for id, idCardNo, mobile and name. Its comment currently says it must stay Serializable so a contract holding a list of them can serialize, and that still holds. BaseObservable is not Serializable, but it has a public no-argument constructor. Java serialization therefore writes only the bean's own four fields and rebuilds the superclass state through that constructor, which is exactly how ContractVo and FirstRentInfoListBean already behave according to the class comment. The serialized fields of the contact bean stay the same. I rewrite the bean's comment, because "none of its setters can notify bound views" becomes false.

FirstRentInfoListBean's rentDate gets @Bindable and a notifying setter. I also replace its comment, which claims the opposite. The field comment on firstRentInfoList says that replacing the whole list notifies nothing. That also becomes false, so I reword it: rows notify on their own, replacing the list or adding through the new method notifies the list binding, and editing the returned list directly still does not.

Here is what changes for a concrete call. Take a contract whose roomName is "A-301" with a TextView bound to it. Today setRoomName("A-302") stores the string and the view keeps showing "A-301" until something rebinds. With the change, the same call fires BR.roomName and the view re-reads "A-302". Now take a fresh contract with a null attachContactList. Today a caller has to build and set the list itself, and the setter notifies no one. With the change, addAttachContact(c) leaves a one-element ArrayList holding c and fires BR.attachContactList, so an expression bound to the list, such as a count or an empty-state flag, is re-evaluated.

Setters now call notifyPropertyChanged, which runs the callbacks synchronously on the calling thread. Code that fills a contract from a network response on a background thread and binds it only afterwards is unaffected, because an unbound object has no callbacks. Code that sets fields on an already-bound contract off the main thread would now reach the bindings. Data binding defers its rebinding to the UI thread on its own, so this should be fine, but it is worth checking in the fragments that populate the contract. Deserialization does not go through setters, so restoring a contract fires nothing. A deserialized object starts with no callbacks, and notifying on it is a no-op.

What callers get today stays the same. Every getter returns the same field, every setter stores the same value, the default values such as "0" for weDeposit are untouched, and no name is removed or renamed. The generated binding classes that call getIdCardNo, getName, getElecFee, getHotWaterFee and getGasFee see no difference. Layouts gain the ability to bind to the newly bindable properties and are refreshed by them.

A test should pin down several things. Each setter of a previously silent property fires exactly its own BR id, checked with an OnPropertyChangedCallback that records ids. setManageFee still fires BR.manageFee. addAttachContact on a null list creates the list and fires BR.attachContactList once. removeAttachContact returns false and fires nothing for an absent contact. setRentDate on a row fires BR.rentDate. Setters on AttachContactListBean fire their own ids. A contract holding contacts survives a Java serialization round trip with its field values intact.

@@ -4,8 +4,8 @@
  * notifyPropertyChanged so bound views re-read the new value. Fee and date fields are Strings so
  * they can be bound straight to text, and several default to "0". The class and its two nested
  * beans are Serializable, so a whole contract, including its contact and first-rent lists, can be
- * written out as one object graph, while properties without @Bindable change silently and bound
- * views keep the old value.
+ * written out as one object graph. Every property, both lists and the fields of both nested beans
+ * are bindable, so any setter refreshes the views bound to that property.
  */
 package com.teldarel.common_library.entity;
 
@@ -15,6 +15,7 @@
 import com.teldarel.common_library.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,27 +25,30 @@
  */
 public class ContractVo extends BaseObservable implements Serializable {
     /**
-     * status, firstMonth, houseType, id, img, rentDay, roomAddress, roomId, type, roomName,
-     * weDeposit and both lists have plain setters that fire no change notification, so views bound
-     * to them do not refresh on change.
+     * status and firstMonth are bindable like every other property, so a view bound to the
+     * contract state or to the first-month flag refreshes when its setter runs.
      */
     private int status;
     private boolean firstMonth;
 
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public boolean isFirstMonth() {
         return firstMonth;
     }
 
     public void setFirstMonth(boolean firstMonth) {
         this.firstMonth = firstMonth;
+        notifyPropertyChanged(BR.firstMonth);
     }
 
     /**
@@ -110,19 +114,22 @@
     private List<AttachContactListBean> attachContactList;
 
     /**
-     * Each element is an observable FirstRentInfoListBean, so a view bound to one row's rent
-     * updates on its own, even though replacing the whole list notifies nothing.
+     * Each element is an observable FirstRentInfoListBean, so a view bound to one row's rent or
+     * date updates on its own. Replacing the whole list, or appending through addFirstRentInfo,
+     * notifies the list binding; changing the returned list directly does not.
      */
     private List<FirstRentInfoListBean> firstRentInfoList;
 
     private String roomName;
 
+    @Bindable
     public String getRoomName() {
         return roomName;
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        notifyPropertyChanged(BR.roomName);
     }
 
     /**
@@ -232,20 +239,24 @@
         notifyPropertyChanged(BR.hotWaterFee);
     }
 
+    @Bindable
     public String getHouseType() {
         return houseType;
     }
 
     public void setHouseType(String houseType) {
         this.houseType = houseType;
-    }
-
+        notifyPropertyChanged(BR.houseType);
+    }
+
+    @Bindable
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -258,19 +269,21 @@
         notifyPropertyChanged(BR.idCardNo);
     }
 
+    @Bindable
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
-    }
-
+        notifyPropertyChanged(BR.img);
+    }
+
+    @Bindable
     public String getManageFee() {
         return manageFee;
     }
 
-    @Bindable
     public void setManageFee(String manageFee) {
         this.manageFee = manageFee;
         notifyPropertyChanged(BR.manageFee);
@@ -306,36 +319,44 @@
         notifyPropertyChanged(BR.netFee);
     }
 
+    @Bindable
     public int getRentDay() {
         return rentDay;
     }
 
     public void setRentDay(int rentDay) {
         this.rentDay = rentDay;
-    }
-
+        notifyPropertyChanged(BR.rentDay);
+    }
+
+    @Bindable
     public String getRoomAddress() {
         return roomAddress;
     }
 
     public void setRoomAddress(String roomAddress) {
         this.roomAddress = roomAddress;
-    }
-
+        notifyPropertyChanged(BR.roomAddress);
+    }
+
+    @Bindable
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
-    }
-
+        notifyPropertyChanged(BR.roomId);
+    }
+
+    @Bindable
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -360,22 +381,64 @@
 
     /**
      * The lists are stored and returned as the same references, so a caller that changes a
-     * returned list changes this contract's state directly.
-     */
+     * returned list changes this contract's state directly, and such a change notifies nothing.
+     * Replacing a list through its setter, or adding or removing an element through the methods
+     * below, notifies that list's binding.
+     */
+    @Bindable
     public List<AttachContactListBean> getAttachContactList() {
         return attachContactList;
     }
 
     public void setAttachContactList(List<AttachContactListBean> attachContactList) {
         this.attachContactList = attachContactList;
-    }
-
+        notifyPropertyChanged(BR.attachContactList);
+    }
+
+    /**
+     * Appends a contact, creating the list first if none is set, and notifies the contact list
+     * binding. An existing list is appended to in place, so it must be modifiable.
+     */
+    public void addAttachContact(AttachContactListBean contact) {
+        if (attachContactList == null) {
+            attachContactList = new ArrayList<>();
+        }
+        attachContactList.add(contact);
+        notifyPropertyChanged(BR.attachContactList);
+    }
+
+    /**
+     * Removes a contact and notifies the contact list binding only when it was present. The bean
+     * does not override equals, so the same instance must be passed.
+     */
+    public boolean removeAttachContact(AttachContactListBean contact) {
+        if (attachContactList == null || !attachContactList.remove(contact)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.attachContactList);
+        return true;
+    }
+
+    @Bindable
     public List<FirstRentInfoListBean> getFirstRentInfoList() {
         return firstRentInfoList;
     }
 
     public void setFirstRentInfoList(List<FirstRentInfoListBean> firstRentInfoList) {
         this.firstRentInfoList = firstRentInfoList;
+        notifyPropertyChanged(BR.firstRentInfoList);
+    }
+
+    /**
+     * Appends a first-rent row, creating the list first if none is set, and notifies the
+     * first-rent list binding. An existing list is appended to in place.
+     */
+    public void addFirstRentInfo(FirstRentInfoListBean info) {
+        if (firstRentInfoList == null) {
+            firstRentInfoList = new ArrayList<>();
+        }
+        firstRentInfoList.add(info);
+        notifyPropertyChanged(BR.firstRentInfoList);
     }
 
     @Override
@@ -414,12 +477,14 @@
                 '}';
     }
 
+    @Bindable
     public String getWeDeposit() {
         return weDeposit;
     }
 
     public void setWeDeposit(String weDeposit) {
         this.weDeposit = weDeposit;
+        notifyPropertyChanged(BR.weDeposit);
     }
 
     public static class FirstRentInfoListBean extends BaseObservable implements Serializable {
@@ -442,24 +507,26 @@
         }
 
         /**
-         * rentDate has no binding id, so setRentDate updates the field without refreshing any
-         * view.
-         */
+         * rentDate is bindable like rent, so setRentDate refreshes a view bound to this row's date.
+         */
+        @Bindable
         public String getRentDate() {
             return rentDate;
         }
 
         public void setRentDate(String rentDate) {
             this.rentDate = rentDate;
-        }
-    }
-
-    /**
-     * A contact attached to the contract. Unlike the other nested bean it does not extend
-     * BaseObservable, so none of its setters can notify bound views, and it must stay Serializable
-     * for a ContractVo holding a list of them to serialize.
-     */
-    public static class AttachContactListBean implements Serializable{
+            notifyPropertyChanged(BR.rentDate);
+        }
+    }
+
+    /**
+     * A contact attached to the contract. Like the other nested bean it extends BaseObservable, so
+     * each setter notifies views bound to that field, and it must stay Serializable for a
+     * ContractVo holding a list of them to serialize; as with ContractVo, only its own fields are
+     * written and listeners are not carried over.
+     */
+    public static class AttachContactListBean extends BaseObservable implements Serializable{
 
         /**
          * id
@@ -481,36 +548,44 @@
         /**
          * id is a primitive long and reads 0 when no value was set.
          */
+        @Bindable
         public long getId() {
             return id;
         }
 
         public void setId(long id) {
             this.id = id;
-        }
-
+            notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public String getIdCardNo() {
             return idCardNo;
         }
 
         public void setIdCardNo(String idCardNo) {
             this.idCardNo = idCardNo;
-        }
-
+            notifyPropertyChanged(BR.idCardNo);
+        }
+
+        @Bindable
         public String getMobile() {
             return mobile;
         }
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
-        }
-
+            notifyPropertyChanged(BR.mobile);
+        }
+
+        @Bindable
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+            notifyPropertyChanged(BR.name);
         }
     }
 }
